Reinstalling a printer that is already on the machine is reported as successful too early. The elevated wrapper signals that it has admin rights before its commands run, and after that any print service with the right name counts as proof. On a reinstall the old printer can still be registered, so a script that is running or has failed looks like a success. A reinstall should count as installed only once its script has ended without an error. A failure or a two-minute overrun should appear in the setup message. First-time installs keep their current checks.

setupPrinter relies on two signals after starting the wrapper. The first is the .ok marker, which the batch file writes right after :gotAdmin and ahead of the commands it was given. It proves that the wrapper runs with admin rights and nothing more. The second is a print service whose name equals the setup name without "-Drucker". For a first install that is reasonable evidence, since the name should not exist beforehand. For a reinstall it is weak, because the name may be there from the start.

The exit code check does not close the gap. The process that Java starts is the unelevated copy of the wrapper. When elevation is needed, that copy asks for it and leaves with exit /b, while a separate elevated cmd runs the real script. The exit value Java reads then says nothing about the script. Only when the client already runs with admin rights does the started process execute the commands itself, and there a non-zero code is already treated as an error.

Take a reinstall whose script ends with code 5 and leaves the old printer registered. Today the .ok marker appears, the lookup can find the old printer on its first pass, and the setup message is probably then cleared as for any success. With the new lines the wrapper leaves a .done file containing 5, and the message ends with "mit dem Fehlercode 5 beendet". If the script ends with 0, the file holds 0 and the code goes on to the same lookup as before, now with the script finished.

I considered waiting for the old print service to vanish and come back. That fails if the script updates the driver in place, and a 50 ms poll could miss a short gap. Comparing driver details would need knowledge this code does not have. The wrapper is the one party that knows when the commands have ended, and it already talks to Java through a marker file, so a second marker fits the existing design.

Three details make that marker trustworthy. The exit code is captured directly after the commands, and the wrapper finishes with exit /b and that same code, so a caller that runs already elevated still sees the script's result. The code goes into a .tmp file first and is then moved to .done, so Java cannot open a file that exists but is still empty. An old .done is deleted at the top of the script, just as .ok is.

The command itself has to change as well. With CALL, a plain exit in the printer's script would end the wrapper too, and the marker would never appear, turning a good reinstall into a timeout. Running the script through cmd /c gives it its own process, so the wrapper always regains control. The extra outer quotes are there because cmd removes the first and last quote when the line contains several; the path and the IP address keep their own. This applies to first installs too, but they receive the same script and the same argument.

The new wait applies only when reinstall is set. It polls every 50 ms, honours cancelled, and gives up after 120 seconds with its own message, like its neighbours. A reinstall can therefore block for up to four waits instead of three, so the method comment needs updating. A failure to read the marker lands in the existing IOException handler. createAdminScript is public, so any other caller will now find a .done file next to its script; that should be harmless, but it is worth checking whether anyone lists that folder.

Tests should cover a reinstall whose script returns 5 with the old printer present, expecting the error text, and one returning 0, expecting the lookup to decide. A script ending in a plain exit should still produce the marker. A cancel during the new wait should return without adding a reason, and a first install should never wait for .done.

@@ -226,7 +226,8 @@
         }
 
         /**
-         * Blocks the calling thread through up to three waits of two minutes each; cancelled is
+         * Blocks the calling thread through up to three waits of two minutes each, or four for a
+         * reinstall, which also waits for the end of the elevated script; cancelled is
          * checked before starting the script and inside every wait, and a cancel returns without
          * adding a reason.
          */
@@ -315,8 +316,10 @@
                 return;
             }
 
-            // Both the script path and the IP are quoted so paths with spaces survive.
-            String command = "CALL \"" + installScript.toAbsolutePath() + "\" \"" + linuxserverIPAddress + "\"";
+            // Both the script path and the IP are quoted so paths with spaces survive. The outer pair
+            // of quotes belongs to cmd /c, whose separate process keeps a plain "exit" in the script
+            // from ending the wrapper before it has recorded the exit code.
+            String command = "cmd /c \"\"" + installScript.toAbsolutePath() + "\" \"" + linuxserverIPAddress + "\"\"";
 
             // The wrapper sits in the setup folder, so the next run's cleanup removes it.
             final Path adminScript = directory.resolve(util.Misc.findAvailableFileName(directory, "Java-Installationsscript.bat", false));
@@ -370,6 +373,27 @@
                     evaClient.getLogger().fine(setupMessage += "Die Administratorkennworteingabe wurde abgebrochen");
                     return;
                 }
+                // On a reinstall the old printer can still be registered, so finding it proves
+                // nothing until the elevated script has ended and left its exit code.
+                if (reinstall) {
+                    final Path donePath = Paths.get(adminScript.toAbsolutePath().toString() + ".done");
+                    start = System.currentTimeMillis();
+                    while (!Files.exists(donePath) && start > System.currentTimeMillis() - 120000) { // 120s timeout
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        util.Misc.sleep(50);
+                    }
+                    if (!Files.exists(donePath)) {
+                        evaClient.getLogger().severe(setupMessage += "Die erneute Installation wurde nicht innerhalb von 2 Minuten abgeschlossen");
+                        return;
+                    }
+                    String exitCode = new String(Files.readAllBytes(donePath)).trim();
+                    if (!exitCode.equals("0")) {
+                        evaClient.getLogger().severe(setupMessage += "Die erneute Installation des " + name + "s wurde mit dem Fehlercode " + exitCode + " beendet");
+                        return;
+                    }
+                }
             } catch (IOException ex) {
                 evaClient.getLogger().log(Level.SEVERE, setupMessage += "Das Installationsscript konnte nicht ausgeführt werden", ex);
                 return;
@@ -378,7 +402,7 @@
             final String realName = name.replaceAll("-Drucker$", "");
             // Success is only confirmed by a print service whose name exactly equals the setup
             // name without "-Drucker", e.g. "EVA-Fax-Drucker" becomes "EVA-Fax", polled every 50
-            // ms for up to two minutes.
+            // ms for up to two minutes. A reinstall gets here only after its script has succeeded.
             long start = System.currentTimeMillis();
             while (start > System.currentTimeMillis() - 120000) { // max 120sec
                 for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, null)) {
@@ -439,9 +463,11 @@
             // elevation is requested at most twice. The "<!-- :" and "-->" lines hide the batch
             // part from the script host, which runs the embedded VBScript job via the "%~f0?.wsf"
             // name and relaunches cmd with the "runas" verb. The marker is written after
-            // :gotAdmin, before the commands.
+            // :gotAdmin, before the commands. Once they have ended, the last exit code is left in
+            // "<name>.bat.done", moved into place so that a reader never finds it half written.
             bw.write("@echo off\n"
                     + "if exist \"%~dpn0.bat.ok\" del /F /Q \"%~dpn0.bat.ok\"\n"
+                    + "if exist \"%~dpn0.bat.done\" del /F /Q \"%~dpn0.bat.done\"\n"
                     + "set \"callLevel=%~1\"\n"
                     + "if \"%callLevel%\" == \"\" (\n"
                     + "    set \"callLevel=1\"\n"
@@ -469,7 +495,11 @@
                     + "</script></job>\n"
                     + ":gotAdmin -------------------------------------------------\n"
                     + "echo. > \"%~dpn0.bat.ok" + "\n"
-                    + String.join("\n", commands));
+                    + String.join("\n", commands) + "\n"
+                    + "set \"exitCode=%errorlevel%\"\n"
+                    + "> \"%~dpn0.bat.tmp\" echo %exitCode%\n"
+                    + "move /Y \"%~dpn0.bat.tmp\" \"%~dpn0.bat.done\" >nul\n"
+                    + "exit /b %exitCode%\n");
         } catch (IOException ex) {
             evaClient.getLogger().log(Level.SEVERE, "Administrator-Script konnte nicht erzeugt werden: " + path.toAbsolutePath(), ex);
             return false;
